`withCancelable(true)` does nothing today. Dialogs therefore always ignore the back key and outside touches, even when a caller asks for them to be cancelable.

When a caller opts in, both gestures should close the dialog. They should also behave like the dialog's own cancel button: the cancel listener runs first, and the dialog stays open when auto-dismiss is off. Without that, gesture-driven closing would skip the cleanup callers put in their cancel listeners.

The constructor calls `setCancelable(false)`, so every dialog starts out ignoring back presses and outside touches. The only builder-style hook meant to change that is `withCancelable(boolean)`. It accepts the flag, drops it and returns `this`. A caller writing `dialog.withCancelable(true).display()` gets a dialog that is exactly as uncancelable as before.

Take a dialog with a cancel listener and the default `autoDismiss` of true. After `withCancelable(true)` a back press today does nothing, because the framework still sees the flag the constructor set. With the fix, the back press reaches the framework's cancel path and the dialog closes.

Simply forwarding the flag to `setCancelable` is not enough. The framework's cancel path would then close the dialog without going anywhere near `cancelListener` or `autoDismiss`. The cancel button, wired through `onCancel`, runs the listener and dismisses only when `autoDismiss` is true. A back press that bypasses both would be a second, inconsistent way out of the same dialog.

Back presses and outside touches both end up in the dialog's `cancel()`, so I override it. The override calls `cancelListener` when one is set, passing `rootView` as the view since there is no clicked view. It then calls `super.cancel()` only if `autoDismiss` holds.

`super.cancel()` dismisses through `dismiss()`, which this class overrides. So the `DialogManager` removal still happens on this path.

I considered overriding only `onBackPressed`. That leaves outside touches on the framework path, so the two gestures would behave differently.

I also considered installing an `OnCancelListener` in the constructor. That fires only after the dismissal is already underway, so it cannot honour `autoDismiss`. A later `setOnCancelListener` call from a subclass or caller would also silently replace it.

In `withCancelable` I set both `setCancelable` and `setCanceledOnTouchOutside` to the given value. Whether outside touches cancel then no longer depends on theme defaults, and passing false turns both gestures off again.

There are some edge cases:
- With `autoDismiss` false, a back press now runs the listener and leaves the dialog showing. That mirrors `onCancel`.
- If `cancel()` is invoked before `onCreate`, `rootView` is still null, and the listener receives null. Listeners that ignore their view argument are unaffected.
- Any code that calls `cancel()` directly on one of these dialogs now also triggers the cancel listener and respects `autoDismiss`. I believe nothing in the program relies on the old behaviour, but that still has to be checked.
- Dialogs that never call `withCancelable` keep the constructor's non-cancelable default, so the back key still does nothing for them.

A test should pin down five things:
- `withCancelable(true)` makes a back press close the dialog and invoke the cancel listener exactly once.
- An outside touch does the same.
- With `setAutoDismiss(false)` the listener runs but the dialog stays showing.
- `withCancelable(false)` leaves both gestures inert.
- A dismissal by back press removes the dialog from `DialogManager`.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Back presses and outside touches on a cancelable dialog arrive here. They run the cancel
+     * listener like a cancel click, with rootView as the view, and close the dialog only when
+     * autoDismiss is true.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(rootView);
+        }
+        if (autoDismiss) {
+            super.cancel();
+        }
+    }
+
+    /**
      * The return type is inferred from the caller, so assigning the result to a type the dialog is
      * not throws ClassCastException at that call site.
      */
@@ -235,7 +250,13 @@
         return (T)this;
     }
 
+    /**
+     * Lets back presses and outside touches cancel the dialog, or stops them again when false.
+     * Such a cancel goes through cancel, so it follows the same rules as a cancel click.
+     */
     public BaseDialog withCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
